Rebuilding the limit rows for a chosen pool is written out twice, once for a tab tap and once after each load, and the two copies drift. After a refresh the rows switch to the first pool, but the selected tab is never reset, so the highlighted tab and the food list can point at another pool, or at one that no longer exists. Both paths should share a single selection step.

There are two places that put a pool on screen. The tab click listener sets `topAdapter.selectedPosition`, rebuilds the rows with `createItems(pondList.get(position), zengSongEnabled)` and redraws the tab row. The success branch of `loadData` does only part of this: it rebuilds the rows from `data.data.getPond().get(0)` and hands the names to `topAdapter.setData`, but never touches `selectedPosition`. Nothing in these lines resets that index. The food-list button reads `pondList.get(topAdapter.selectedPosition)`, so after a refresh the rows can show pool 0 while the highlight and the food list still follow the old tab. Unless `setData` happens to reset the index on its own, which would still need checking, this is a real mismatch. It comes from the selection logic being copied by hand, and the load path copied it incompletely.

My plan is to pull the three selection steps into one private method, `selectPond(int position)`, and call it from both places. The listener keeps its `pondList.isEmpty()` guard and then calls `selectPond(position)`. The load path calls `selectPond(0)` after `topAdapter.setData(pondNames)`, so the final redraw of the tab row already has both the new names and the new index. I am not adding a separate reset line in `loadData`, because that would leave the duplication in place and invite the same drift next time. `zengSongEnabled` is a field that gets assigned earlier in `onSuccess`, so the helper sees the same value the local call used to pass. `pondList.get(0)` is the same bean as `data.data.getPond().get(0)` because the list has just been refilled from it.

Example: the user is on tab 2 of three pools and pulls to refresh, and the server now returns two pools. Today the rows show pool 0, `selectedPosition` stays 2, and tapping the food list calls `pondList.get(2)`, which is out of range unless `setData` resets the index. With the helper, the index becomes 0 and rows, highlight and food list all agree. When a refresh returns the same pools, the rows look the same as before but the highlight moves back to the first tab.

The pool-less branch is left as it is. A test should load, tap tab 1, refresh, and then check that the row count is still 5 and that the food list opens pool 0's `getSub()`. The existing flow of tapping row 1 and finding "30" in row 4 keeps working.

@@ -122,11 +122,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (pondList.isEmpty()) return;
-                // The position is stored before the rows are rebuilt. The rows use the current
-                // zengSongEnabled, and the tab row is redrawn after selectedPosition changes.
-                topAdapter.selectedPosition = position;
-                giftAdapter.setNewData(createItems(pondList.get(position), zengSongEnabled));
-                topAdapter.notifyDataSetChanged();
+                selectPond(position);
             }
         });
         
@@ -189,6 +185,17 @@
         list.add(item4);
         list.add(item5);
         return list;
+    }
+    
+    /**
+     * Shared by tab taps and loads so the rows, the highlighted tab and the food list always refer
+     * to the same pool. The position is stored before the rows are rebuilt. The rows use the
+     * current zengSongEnabled, and the tab row is redrawn after selectedPosition changes.
+     */
+    private void selectPond(int position) {
+        topAdapter.selectedPosition = position;
+        giftAdapter.setNewData(createItems(pondList.get(position), zengSongEnabled));
+        topAdapter.notifyDataSetChanged();
     }
     
     private void loadData() {
@@ -227,14 +234,14 @@
                         pondList.clear();
                         pondNames.clear();
                         pondList.addAll(data.data.getPond());
-                        // After each load the rows show the first pool.
-                        giftAdapter.setNewData(createItems(data.data.getPond().get(0), zengSongEnabled));
                         for (YddPondResp.DataBean.PondBean pondBean : data.data.getPond()) {
                             // For example, a pool named "A" with three sub items gets the label
                             // "A3".
                             pondNames.add(pondBean.getName() + pondBean.getSub().size());
                         }
                         topAdapter.setData(pondNames);
+                        // After each load the rows and the selected tab show the first pool.
+                        selectPond(0);
                     } else {
                         // With no pools, the rows come from a blank PondBean, so the row titles
                         // still appear.
